The banner loader always installs a listener whose callbacks do nothing. An activity therefore cannot learn whether the banner loaded, failed or was clicked, for example to hide the empty container after a failure. Callers should be able to supply their own ad listener. Existing two-argument use should behave as it does now.

After sizing the banner and calling `loadAd`, `run()` attaches an anonymous `AdListener` to `AdManager.bannerAd`. Each of its five overrides (`onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded`, `onAdOpened`) is empty. The loader is built from only a `RelativeLayout` and an `Activity`, so a caller has no way to hook into the result of the load it starts. A failed load leaves the container in place with nothing in it, and the screen cannot react.

I want an optional listener passed in at construction. I add a third constructor argument and a public final `listener` field next to `layout` and `activity`. The existing two-argument constructor delegates with `null`, so the activity's `new BannerAdLoader(bannerContainer, this)` and the test's `new BannerAdLoader(main.bannerContainer, main).run()` compile unchanged and keep today's behaviour. In `run()`, the banner gets the caller's listener when one is given, and otherwise the same empty anonymous listener as now. I also considered wrapping the caller's listener and forwarding each of the five callbacks. That only adds boilerplate: handing the caller's `AdListener` straight to `setAdListener` gives it every callback, including `onAdFailedToLoad` with its `LoadAdError`, which a hand-written forwarder could easily miss.

The listener is still attached after `loadAd`, as today. `run()` is expected on the main thread and the ad callbacks arrive later on that thread, so a caller's listener sees the outcome of this load. The comment about attaching after `loadAd` needs updating so it no longer claims every callback is empty.

For example, `new BannerAdLoader(container, activity)` leaves `listener` null, and the banner gets the empty listener exactly as before. With `new BannerAdLoader(container, activity, myListener)`, the banner's listener is `myListener` itself. A failed load then reaches `myListener.onAdFailedToLoad`, which can hide the container. A test should check both cases. It can probably do so through the banner view's `getAdListener()`: it should return the given instance when a listener is passed, and a listener other than null when none is.

@@ -22,10 +22,18 @@
 public class BannerAdLoader implements Runnable {
     public final RelativeLayout layout;
     public final Activity activity;
+    // Optional; receives the banner's ad events when not null.
+    public final AdListener listener;
 
     public BannerAdLoader(final RelativeLayout layout, final Activity activity) {
+        this(layout, activity, null);
+    }
+
+    public BannerAdLoader(final RelativeLayout layout, final Activity activity,
+            final AdListener listener) {
         this.layout = layout;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -95,8 +103,9 @@
         adSize.adaptive = true;
         AdManager.bannerAd.setAdSize(adSize);
         AdManager.bannerAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd, and each of its callbacks is empty.
-        AdManager.bannerAd.setAdListener(new AdListener() {
+        // The listener is attached after loadAd. Without a caller's listener, each callback is
+        // empty.
+        AdManager.bannerAd.setAdListener(listener != null ? listener : new AdListener() {
             @Override
             public void onAdClicked() {}
 
